roundedRect misbehaves when the requested corner size is bigger than the rectangle itself, for example a 200-wide corner on a 100-wide box. The straight edges then run backwards past each other, and the corner arcs sit in boxes that reach outside the bounds, so the outline loops over itself. A corner larger than the rectangle should be limited to the rectangle's own width and height, so the shape stays inside its bounds.

Today roundedRect takes sizeOfCorner at face value. It halves it into the Dimension half and uses half to place the ends of the straight edges: top1 at bounds.getLeft() + half width and top2 at bounds.getRight() - half width. The full corner size sets the boxes handed to ArcBuilder. Nothing relates the corner to the size of bounds. Once the corner is wider than bounds, top2 lies left of top1. The top edge then runs backwards, and the arc boxes start outside the rectangle. The same happens vertically when the corner height is greater than the height of bounds.

Take bounds at left 0, top 0, right 100, bottom 50 with a 200x10 corner. Now half width is 100. top1 becomes (100,0) and top2 becomes (0,0), so the top edge is drawn from right to left. The first arc then uses box (-100,0,200,10) and starts at (0,0), on the left edge of a corner that should be on the right. The bottom edge and the other arcs cross over in the same way, and the result is a self-intersecting figure instead of a rounded shape. With the usual 20x10 corner nothing is wrong: the edges go from (10,0) to (90,0) and the arc box is (80,0,20,10).

The fix is to limit the corner width to the width of bounds and the corner height to its height before anything else is computed. Each value is clamped on its own, so a tall, narrow rectangle with a wide corner is cut down only in the dimension that overflows. I work out these sizes as plain float locals from bounds.getRight() - bounds.getLeft() and bounds.getBottom() - bounds.getTop(), and take halves of them for the edge end points. I do not build a new Dimension for the clamped size. The values already feed FloatPoint and Rectangle2, which take the same arithmetic on bounds coordinates today, so floats fit them and no separate size type is needed. I also do not scale both dimensions by the same ratio. That would change how round the corners look in the direction that was fine, and the point is only to keep the shape inside its bounds.

With the clamp, the 200x10 example gives a corner width of 100 and a half width of 50. top1 and top2 both become (50,0), so the top edge has zero length. The first arc box is (0,0,100,10), from (50,0) to (100,5). The outline becomes a stadium-like shape that stays inside the rectangle. For corners that already fit, the clamped values equal the requested ones. Every point and box is then the same as before, since Dimension sizes are probably float, and the documented 100x50 example still holds.

Every later reference to sizeOfCorner and half in the method has to move to the new locals. That covers the four arc boxes, the arc start and end points, and right1, bottom1 and left1. Otherwise one corner would still use the unclamped size and the pieces would no longer meet. A test should pin down the oversize case: the top edge points of the 200x10 example, and the first arc box staying within bounds. A second check should confirm that a corner exactly the size of the rectangle, and one smaller than it, gives the same points as before.

@@ -43,15 +43,21 @@
 		Clip clip = new Clip();
 		path2.addFigure(clip);
 		
+		// A corner larger than the bounds is cut down to the bounds in that dimension, so the
+		// straight edges never run backwards past each other and the arcs stay inside the bounds.
+		float cornerWidth = Math.min(sizeOfCorner.getWidth(), bounds.getRight() - bounds.getLeft());
+		float cornerHeight = Math.min(sizeOfCorner.getHeight(), bounds.getBottom() - bounds.getTop());
+
 		// The arc end points sit at the midpoints of the corner box edges, so the straight edges
 		// must stop half the corner size away from each corner to meet them.
-		Dimension half = new Dimension(sizeOfCorner.getWidth() / 2, sizeOfCorner.getHeight() / 2);
+		float halfWidth = cornerWidth / 2;
+		float halfHeight = cornerHeight / 2;
 		
 		PointList segment;
 		FloatPoint top1, top2, right1, bottom1, left1;
 
-		top1 = new FloatPoint(bounds.getLeft() + half.getWidth(), bounds.getTop());
-		top2 = new FloatPoint(bounds.getRight() - half.getWidth(), bounds.getTop());
+		top1 = new FloatPoint(bounds.getLeft() + halfWidth, bounds.getTop());
+		top2 = new FloatPoint(bounds.getRight() - halfWidth, bounds.getTop());
 		
 		segment = new PointList();
 		ListUtils.append(segment.getPoints(), top1);
@@ -59,9 +65,9 @@
 		clip.addSegment(segment);
 
 		ArcBuilder creator = new ArcBuilder();
-		clip.addArc(creator.build(new Rectangle2(bounds.getRight() - sizeOfCorner.getWidth(), bounds.getTop(), sizeOfCorner.getWidth(), sizeOfCorner.getHeight()), new FloatPoint(bounds.getRight() - half.getWidth(), bounds.getTop()), new FloatPoint(bounds.getRight(), bounds.getTop() + half.getHeight())));
+		clip.addArc(creator.build(new Rectangle2(bounds.getRight() - cornerWidth, bounds.getTop(), cornerWidth, cornerHeight), new FloatPoint(bounds.getRight() - halfWidth, bounds.getTop()), new FloatPoint(bounds.getRight(), bounds.getTop() + halfHeight)));
 
-		right1 = new FloatPoint(bounds.getRight(), bounds.getBottom() - half.getHeight());
+		right1 = new FloatPoint(bounds.getRight(), bounds.getBottom() - halfHeight);
 		
 		// Later runs hold only the far end of each edge, here (right, bottom - half height); the
 		// near end is where the preceding arc stopped.
@@ -69,24 +75,24 @@
 		ListUtils.append(segment.getPoints(), right1);
 		clip.addSegment(segment);
 
-		clip.addArc(creator.build(new Rectangle2(bounds.getRight() - sizeOfCorner.getWidth(), bounds.getBottom() - sizeOfCorner.getHeight(), sizeOfCorner.getWidth(), sizeOfCorner.getHeight()), new FloatPoint(bounds.getRight(), bounds.getBottom() - half.getHeight()), new FloatPoint(bounds.getRight() - half.getWidth(), bounds.getBottom())));
+		clip.addArc(creator.build(new Rectangle2(bounds.getRight() - cornerWidth, bounds.getBottom() - cornerHeight, cornerWidth, cornerHeight), new FloatPoint(bounds.getRight(), bounds.getBottom() - halfHeight), new FloatPoint(bounds.getRight() - halfWidth, bounds.getBottom())));
 
-		bottom1 = new FloatPoint(bounds.getLeft() + half.getWidth(), bounds.getBottom());
+		bottom1 = new FloatPoint(bounds.getLeft() + halfWidth, bounds.getBottom());
 		
 		segment = new PointList();
 		ListUtils.append(segment.getPoints(), bottom1);
 		clip.addSegment(segment);
 
-		clip.addArc(creator.build(new Rectangle2(bounds.getLeft(), bounds.getBottom() - sizeOfCorner.getHeight(), sizeOfCorner.getWidth(), sizeOfCorner.getHeight()), new FloatPoint(bounds.getLeft() + half.getWidth(), bounds.getBottom()), new FloatPoint(bounds.getLeft(), bounds.getBottom() - half.getHeight())));
+		clip.addArc(creator.build(new Rectangle2(bounds.getLeft(), bounds.getBottom() - cornerHeight, cornerWidth, cornerHeight), new FloatPoint(bounds.getLeft() + halfWidth, bounds.getBottom()), new FloatPoint(bounds.getLeft(), bounds.getBottom() - halfHeight)));
 
-		left1 = new FloatPoint(bounds.getLeft(), bounds.getTop() + half.getHeight());
+		left1 = new FloatPoint(bounds.getLeft(), bounds.getTop() + halfHeight);
 		
 		segment = new PointList();
 		ListUtils.append(segment.getPoints(), left1);
 		clip.addSegment(segment);
 
 		// The last corner ends at top1, the point where the outline began.
-		clip.addArc(creator.build(new Rectangle2(bounds.getLeft(), bounds.getTop(), sizeOfCorner.getWidth(), sizeOfCorner.getHeight()), new FloatPoint(bounds.getLeft(), bounds.getTop() + half.getHeight()), new FloatPoint(bounds.getLeft() + half.getWidth(), bounds.getTop())));
+		clip.addArc(creator.build(new Rectangle2(bounds.getLeft(), bounds.getTop(), cornerWidth, cornerHeight), new FloatPoint(bounds.getLeft(), bounds.getTop() + halfHeight), new FloatPoint(bounds.getLeft() + halfWidth, bounds.getTop())));
 		return path2;
 	}
 
